The sloth screen tests promise more than they check. A screen opened with a link or a web card passes as long as it loads any working page from the test backend, so a screen that shows the wrong page goes unnoticed. A screen that ends by itself right after the page is ready is also accepted. The tests should fail when a link or card screen lands on a page other than the requested one, or when any screen ends before its page asks. Two web cards open at once should also be covered: each must end only on its own page's command, with its own result.

The helper `open` is where every screen in this class starts, and it knows more than it tells. It takes the address the web view loaded, reads the page there, and if that text contains a `url=` target it follows it once and reads the second page. The only question it then asks is whether the text contains `nativeAM.request`. The address of the page it ended on is dropped, because `page` holds text and the function returns only the activity and the web view.

That makes the check generic. `nativeAM.request` shows that the page can talk to the SDK, but not which page it is. The test for the QR link is called `standaloneScreenOfALinkLoadsTheLinksPageAndClosesOnThePagesClose`, yet nothing in it compares the loaded page with the link. The web card test has the same gap: its name says the card loads its page, while its only specific assertion is about the result at the end.

Take the QR link, whose path is `/am/push/qrsecure` and whose query is `track_id=t1`. Suppose a bug makes the screen load `/am/card?id=1` instead, and the backend answers with a page containing `nativeAM.request`. Today `open` is satisfied, the test sends `close`, the activity finishes and the test passes. With the address kept and compared, the test fails because the expected path `/am/push/qrsecure` differs from `/am/card`.

The second gap is about time. After the ready call `open` checks that the web view is visible, but not that the activity is still alive. The standalone test then sends `close` and waits for `isFinishing`. If the screen had already finished on ready, that wait would succeed at once and the test would credit `close` with something it did not do. An `assertFalse` on `isFinishing` at the end of `open` closes this for every screen opened through it, and it belongs there because no test wants a screen that ends on ready.

To carry the address out, I have `open` return a small `Screen` data class with `activity`, `webView` and `page`. A data class still destructures in the same order as the `Pair` it replaces, so a test that takes only the activity and web view keeps working with the same declaration. The static type of the activity becomes plain `Activity`, which is enough for `finished`, `shadowOf` and `isFinishing`. A `Triple` would also work, but the two-card case reads much better with `first.activity` than with positional names.

Inside `open`, `page` becomes a `URL` and the text moves to its own variable. When a `url=` target is found, both have to move together, otherwise the address would still be that of the session page while the text came from the page behind it. For a direct load, both simply stay with the first address. The `nativeAM.request` check keeps its meaning and still prints the page text when it fails.

The comparison should not demand that the whole address be equal. The SDK probably adds parameters of its own, such as a theme or a language, and these tests have no business pinning them. So `assertShows` requires the same path and requires every parameter of the link to be present among those of the page, in any order. I compare whole parameters after splitting on `&` rather than searching for a substring: with a card link of `id=1`, a page at `id=10` would pass a substring search, whereas the split list contains `id=10` and not `id=1`, so the check fails as it should.

One assumption needs checking when this runs: that the session page hands on the link with its query unchanged in readable form. The present code already builds a `URL` straight from the captured target, so the target cannot be percent-encoded as a whole. A single parameter could in theory be rewritten, but `track_id=t1` and `id=1` have nothing in them that needs encoding.

I apply the address check only where the test itself supplies the address, which means the link and the web card. The address of a screen such as the user menu is chosen by the SDK, and asserting it would mean writing a guessed path into the test. Such screens still gain the check that they stay open after ready.

The new case is two web cards open together. Every test so far has one screen alive at a time, so a command routed through shared state to the wrong screen would never show. I open cards `id=2` and `id=3` for the same account and let the second one finish with its own URL. Then I check that the first is not finishing, and after that let the first one finish with a different URL. If the two screens shared a result, or if the second page's command ended both, one of these assertions would fail.

The order matters. Ending the more recently opened card first is the natural case for a user, and it leaves the older one exposed to a stray event. The check on the first card comes after `finished` has seen the second one end, and `poll` idles the main looper before each look, so work already queued there has had its chance to run. The two URLs have to differ, since with equal ones a swapped result would look correct. I build them from the backend's own address.

Opening a card and finishing it now happen three times each, so both go into helpers. `openCard` takes a path, builds the same `SlothParams` as before and calls `assertShows` itself, so no card test can forget it. `finishCard` sends `finishWithUrl`, waits for the end and compares the parsed result with `OpenUrlWithPurpose` for the given URL and the purpose `open`. The existing card test keeps its account number, its card and its expected result, and only becomes shorter.

I leave `send` alone. Its request id is always the method name followed by `-1`, which would be ambiguous if one page called the same method twice, because the earlier reply could satisfy the wait. That does not happen here: each card sends `finishWithUrl` once, and the wait reads the last script evaluated in that card's own web view, so equal ids on two screens do not mix. Production behaviour is untouched throughout; only what these tests accept becomes narrower.

@@ -29,6 +29,7 @@
 import com.yandex.passport.sloth.ui.SlothJsApi
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,22 +51,31 @@
         DependencyContainer.getPassportProcessGlobalComponent().getPreferenceStorage().uid = it
     }
 
+    /** An open screen; [page] is the address its [webView] ends up on, past the page of a session. */
+    private data class Screen(val activity: Activity, val webView: WebView, val page: URL)
+
     /**
      * Opens [intent]'s screen and waits for its web view to load a page; checks that the page is the
-     * stand-in's (through the page a session first leads to) and plays its ready call.
+     * stand-in's (through the page a session first leads to), plays its ready call and checks that
+     * the screen then stays open for the page's next command.
      */
-    private fun <A : Activity> open(type: Class<A>, intent: Intent): Pair<A, WebView> {
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): Screen {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val webView = poll { (activity.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().firstOrNull() }
         val url = poll { shadowOf(webView).lastLoadedUrl }
         assertTrue(url, url.startsWith(passport.backend.url()))
-        var page = URL(url).readText()
-        Regex("url=([^\"]+)").find(page)?.let { page = URL(it.groupValues[1]).readText() }
-        assertTrue(page, page.contains("nativeAM.request"))
+        var page = URL(url)
+        var text = page.readText()
+        Regex("url=([^\"]+)").find(text)?.let {
+            page = URL(it.groupValues[1])
+            text = page.readText()
+        }
+        assertTrue(text, text.contains("nativeAM.request"))
         assertEquals(View.GONE, webView.visibility)
         send(webView, "ready", """{"status":"ok"}""")
         assertEquals(View.VISIBLE, webView.visibility)
-        return activity to webView
+        assertFalse("the screen ended before its page asked", activity.isFinishing)
+        return Screen(activity, webView, page)
     }
 
     /** The page's call of [method] with [data] through the screen's JS interface. */
@@ -77,12 +87,41 @@
 
     private fun finished(activity: Activity) = poll { activity.takeIf { it.isFinishing } }
 
+    /** Checks that [page] is the one at [link]; the SDK may add parameters of its own to the link's. */
+    private fun assertShows(link: String, page: URL) {
+        val expected = URL(link)
+        assertEquals(expected.path, page.path)
+        val parameters = page.query.orEmpty().split("&")
+        assertTrue(page.toString(), parameters.containsAll(expected.query.split("&")))
+    }
+
+    /** Opens the web card at the stand-in's [path] for [uid] and checks that it shows that page. */
+    private fun openCard(path: String, uid: Uid): Screen {
+        val link = passport.backend.url() + path
+        val params = SlothParams(SlothVariant.WebCard(CommonUrl(link), uid, SlothTheme.LIGHT, null), AccountData.PRODUCTION, null, TestProperties())
+        val card = open(WebCardSlothActivity::class.java, WebCardSlothActivity.WebCardContract().createIntent(app, params))
+        assertShows(link, card.page)
+        return card
+    }
+
+    /** Plays the page's finish of [card] with [url] and checks that the card ends with that result. */
+    private fun finishCard(card: Screen, url: String) {
+        send(card.webView, "finishWithUrl", """{"url":"$url","purpose":"open"}""")
+        finished(card.activity)
+        val result = shadowOf(card.activity)
+        assertEquals(
+            WebCardResult.OpenUrlWithPurpose(url, "open"),
+            WebCardSlothActivity.WebCardContract().parseResult(result.resultCode, result.resultIntent),
+        )
+    }
+
     @Test
     fun standaloneScreenOfALinkLoadsTheLinksPageAndClosesOnThePagesClose() {
         val uid = signedIn(7401)
-        val link = CommonUrl(passport.backend.url() + "/am/push/qrsecure?track_id=t1")
-        val params = SlothParams(SlothParams2.AuthQrParams(link, uid, SlothTheme.LIGHT), AccountData.PRODUCTION, null, TestProperties())
-        val (activity, webView) = open(StandaloneSlothActivity::class.java, StandaloneSlothActivity.StandaloneSlothContract().createIntent(app, params))
+        val link = passport.backend.url() + "/am/push/qrsecure?track_id=t1"
+        val params = SlothParams(SlothParams2.AuthQrParams(CommonUrl(link), uid, SlothTheme.LIGHT), AccountData.PRODUCTION, null, TestProperties())
+        val (activity, webView, page) = open(StandaloneSlothActivity::class.java, StandaloneSlothActivity.StandaloneSlothContract().createIntent(app, params))
+        assertShows(link, page)
 
         send(webView, "close")
         finished(activity)
@@ -114,18 +153,22 @@
 
     @Test
     fun webCardOfAPushLoadsItsPageAndEndsWithTheUrlThePageFinishesWith() {
-        val uid = signedIn(7404)
-        val card = CommonUrl(passport.backend.url() + "/am/card?id=1")
-        val params = SlothParams(SlothVariant.WebCard(card, uid, SlothTheme.LIGHT, null), AccountData.PRODUCTION, null, TestProperties())
-        val contract = WebCardSlothActivity.WebCardContract()
-        val (activity, webView) = open(WebCardSlothActivity::class.java, contract.createIntent(app, params))
+        val card = openCard("/am/card?id=1", signedIn(7404))
 
-        send(webView, "finishWithUrl", """{"url":"https://example.org/next","purpose":"open"}""")
-        finished(activity)
-        assertEquals(
-            WebCardResult.OpenUrlWithPurpose("https://example.org/next", "open"),
-            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent),
-        )
+        finishCard(card, "https://example.org/next")
+    }
+
+    @Test
+    fun twoWebCardsOpenAtOnceEachEndOnlyOnTheirOwnPagesCommand() {
+        val uid = signedIn(7405)
+        val first = openCard("/am/card?id=2", uid)
+        val second = openCard("/am/card?id=3", uid)
+
+        finishCard(second, passport.backend.url() + "/next/second")
+        assertFalse("the other card's page ended this one", first.activity.isFinishing)
+        assertEquals(View.VISIBLE, first.webView.visibility)
+
+        finishCard(first, passport.backend.url() + "/next/first")
     }
 }
 
